setStatusBar() can tint both system bars, tint only the navigation bar, or leave both transparent, but it cannot tint only the status bar. Screens whose content should run beneath a transparent navigation bar need that combination as transMode 3, with existing modes unchanged.

setStatusBar() selects a bar style through transMode. Its documentation describes three of the four ways to combine a tinted and a transparent bar: both tinted in mode 0, only the navigation bar tinted in mode 1, and both transparent in mode 2. A coloured status bar above a transparent navigation bar is missing. Any other value, including 3, matches no branch, so the call silently does nothing.

I give the missing combination the next free number, 3. The method is open, so an extra parameter would break any subclass that overrides it with the present signature, and there are probably other callers that rely on the present defaults. A new branch leaves the signature and the default transMode of 0 alone. It follows the same chain as mode 2, with statusBarColor(colorID) in place of transparentStatusBar(), and it keeps transparentNavigationBar(), statusBarDarkFont(isDack) and fitsSystemWindows(fits). isDack and fits therefore go to the same ImmersionBar calls as in mode 2, while colorID, which the mode 2 chain never reads, now colours the status bar.

Take setStatusBar(R.color.White, true, 3). Today no branch matches and ImmersionBar is never touched, so the bars stay as they were. With the new branch, the status bar becomes white with dark text and the navigation bar becomes transparent. setStatusBar(R.color.White, true, 4) still matches nothing, so the remark that other modes skip ImmersionBar stays true once mode 3 is documented. The only calls that behave differently are those that already pass 3, which is unlikely because it has no effect today.

X5WebActivity extends this class, so its subclasses gain the mode without any change there. A check on a device should cover mode 3 with fits both true and false, because fits probably decides whether content is drawn beneath the transparent navigation bar. It should also confirm that mode 2 still leaves both bars transparent and that mode 4 changes nothing.

@@ -51,8 +51,10 @@
 
     /**
      * Mode 0 tints both bars with colorID, mode 1 leaves the status bar transparent and tints the
-     * navigation bar, and mode 2 makes both transparent. Any other mode skips ImmersionBar
-     * entirely.
+     * navigation bar, mode 2 makes both transparent, and mode 3 tints the status bar and leaves
+     * the navigation bar transparent. Any other mode skips ImmersionBar entirely.
+     *
+     * colorID is a color resource id; mode 2 does not use it.
      */
     open fun setStatusBar(colorID: Int = R.color.White, isDack: Boolean = true, transMode: Int = 0, fits: Boolean = true) {
         when (transMode) {
@@ -74,6 +76,14 @@
             2 -> {
                 ImmersionBar.with(this)
                     .transparentStatusBar()
+                    .transparentNavigationBar()
+                    .statusBarDarkFont(isDack)
+                    .fitsSystemWindows(fits)
+                    .init()
+            }
+            3 -> {
+                ImmersionBar.with(this)
+                    .statusBarColor(colorID)
                     .transparentNavigationBar()
                     .statusBarDarkFont(isDack)
                     .fitsSystemWindows(fits)
